The HMS-everywhere push channel makes exactly one attempt to obtain a push token. If HMS answers with an error or with an empty token, which can happen while the service is still starting up or the network is flaky, the channel gives up without a word. The device then never gets a bound id on this channel until the next app start. The channel should try again a few times, with a pause between attempts, before it gives up. An integrator should also be able to tune the number of attempts and the pause, including going back to a single attempt.

Today `handlePush` starts a background thread that reads `client/app_id` from the `AGConnectServicesConfig` and calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`. It reports the result through `sendToken` only when the token is non-empty. An `ApiException` goes to `printStackTrace` and the thread ends. An empty token is skipped, and the thread also ends. Both failure paths are final. Nothing ever asks HMS again for as long as the app runs, and the existing comment says as much: "in both cases nothing is reported".

This is weak because a token request right at startup is the one most likely to fail transiently. HMS may not be fully connected yet, or the request may time out. `isSupported` has already confirmed that HMS is available before this channel is used. So a failure here is more likely temporary than permanent, and a short retry loop is the natural fix.

I want the loop inside the existing background thread rather than a new scheduler or a handler. The thread is already off the caller's thread, so sleeping there blocks nobody. That keeps the change local to this class. I pull the config lookup and the `getToken` call into a private helper, `requestToken`. It returns the token, or null when an `ApiException` is thrown. The exception is still printed as before. This lets the loop treat "exception" and "empty token" the same way: one failed attempt. `TextUtils.isEmpty` already covers both null and empty, so the success check stays exactly as it is now.

Each run of the loop calls `requestToken`. On a non-empty token it calls `sendToken` once and returns, so a successful fetch still produces exactly one `onBindApplicationSuccess` with the `_1` suffix. On failure it logs through `LogTool.d` and sleeps before the next attempt, but only if more attempts remain. There is no pointless wait after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. A thread being torn down should not keep hitting HMS.

For the option I keep two instance fields, the attempt count and the delay. They default to 3 attempts and 2000 ms, and a public `setTokenRetry(int, long)` sets them. The setter clamps the count to at least 1 and the delay to at least 0. A zero or negative count would otherwise skip the fetch entirely, which nobody could mean. `PushParam` constructs this class with just a context, and that constructor keeps its signature, so the existing caller is unaffected and gets the new retrying default. `handlePush` copies both fields into final locals before starting the thread. A later call to the setter therefore does not change a fetch that is already running, and the anonymous `Runnable` can read them.

I considered making only `ApiException` retryable and treating an empty token as final. But the existing code already handles the two identically. HMS can also return an empty string when the token is about to arrive another way, and one more short request does no harm then. The comment above the thread is rewritten, because "in both cases nothing is reported" becomes false. Now nothing is reported only when every attempt fails.

Take the defaults as an example. If the first `getToken` throws an `ApiException` and the second returns "abc", the present code reports nothing. The new code waits 2000 ms, retries, and reports device id "abc_1". If all three calls return an empty string, the new code makes three requests with two pauses, about 4000 ms in total, and reports nothing, the same end result as today. With `setTokenRetry(1, 0)` the behaviour is exactly the current single attempt. `setTokenRetry(0, -5)` is clamped to one attempt with no delay.

A test should mock `HmsInstanceId` to fail and then succeed, and check that `onBindApplicationSuccess` runs exactly once with the suffixed token. It should check that a token which is always empty leads to exactly the configured number of `getToken` calls and no report. It should also pin the clamping of non-positive arguments, and check that interrupting the thread during a pause stops further requests.

@@ -22,10 +22,24 @@
  */
 public class HmsAllPush extends IPushOpt {
 
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
+    private int mTokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
+    private long mTokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
 
     public HmsAllPush(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times the token is requested and how long to wait between attempts.
+     * Attempts below 1 count as 1, a negative delay counts as 0.
+     */
+    public void setTokenRetry(int attempts, long delayMs) {
+        mTokenAttempts = Math.max(1, attempts);
+        mTokenRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -38,20 +52,29 @@
 
     @Override
     void handlePush(final Context context, PushParam pushParam) {
-        // A new thread keeps the token request off the caller's thread. An ApiException is only
-        // printed and an empty token is skipped, so in both cases nothing is reported.
+        // A new thread keeps the token request off the caller's thread. A failed attempt, either an
+        // ApiException or an empty token, is retried after a pause until the configured number of
+        // attempts is used up; only when all of them fail is nothing reported.
+        final int attempts = mTokenAttempts;
+        final long delayMs = mTokenRetryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-                    String appId = config.getString("client/app_id");
-                    String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    String pushToken = requestToken(context);
                     if (!TextUtils.isEmpty(pushToken)) {
                         sendToken(context, pushToken);
+                        return;
                     }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    if (attempt < attempts) {
+                        LogTool.d("HmsAllPush, no token on attempt " + attempt + ", retrying");
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
@@ -66,6 +89,17 @@
         ZallarixPushProxy.onBindApplicationSuccess(info, context);
     }
 
+    private String requestToken(Context context) {
+        try {
+            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+            String appId = config.getString("client/app_id");
+            return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public String getName() {
